The merchant list screen crashes when no signed-in user is stored. Opening it reads the login token and user id from the first entry of the stored user response. If that response is missing, or it holds no entries (after a logout, a cleared store or a failed login), the read throws and takes the activity down.

Instead, the screen should show an error message through the usual snackbar path and send no merchant request. When a user entry is present, nothing should change: the same request goes out with the same auth value.

Today getMerchante builds a SignedUserRequest by calling sharedData.getUserResponse().getDatas().get(0) twice, once for the login token and once for the user id. It then hands the request to merchantModel.getmerthantList along with sharedData.getAuthDT(). The javadoc above the method says openly that the stored user response must hold at least one entry, because get(0) throws on an empty list. So the code knows about the precondition but never checks it.

The activity calls getMerchante right after constructing the presenter, so this method runs as soon as the screen is set up. If the store has no user response, getUserResponse() returns null and the chained getDatas() call throws a NullPointerException. If the response exists but its data list is empty, get(0) throws an IndexOutOfBoundsException. Either way the exception escapes into activity start-up, and the user sees a crash instead of a message. That is a defect in this presenter's own logic. It assumes a signed-in user when it could easily find out whether one exists.

The presenter already has a channel for reporting problems to the screen. showError forwards to baseView.showSnakeMessage with isValid set to false, which is how the model's failures reach the user. The natural fix is for getMerchante to check first whether there is a usable user entry. If there is none, it calls showError with a clear message and returns without touching the model. No request can be signed without a token and user id, so sending one with blank fields would only earn a server-side rejection later. Stopping early is more honest.

I put the check in a small private method, hasStoredUser, and keep the existing request-building lines exactly as they are. The alternative would be a try/catch around the whole body. That would also swallow unrelated failures inside getmerthantList and hide real bugs, so I would rather test the one precondition the javadoc names. The helper returns false when getUserResponse() is null, or when getDatas() is null or empty, and true otherwise. getDatas() is indexed with get(0), so it is probably a List, and isEmpty() is available on it. That is worth confirming against the response type, but nothing else in the presenter suggests otherwise. I do not null-check sharedData itself. The constructor injects it before any caller can reach getMerchante.

The message text lives in a package-private constant next to the injected store. That way it is written once and a test can refer to it rather than duplicating the string. I keep it short and aimed at the user: the session has expired and they should log in again, which is the realistic reason the store would be empty. I route it through showError rather than showSnakeBarMessage. Both currently produce the same snackbar call, but showError states the intent. If the two paths ever diverge, this case belongs with the errors.

Take a store whose user response has an empty data list. Under the present lines, getMerchante throws IndexOutOfBoundsException at the first get(0), and no request is made. Under the new lines, hasStoredUser returns false, baseView.showSnakeMessage receives the session-expired message with false, and getmerthantList is never called. Now take a store with one entry whose login token and user id are set. Both versions build the same SignedUserRequest from that entry and pass the same getAuthDT value to the model, so the normal path is untouched.

I also need to fix the comments that this change makes false. The class header says getMerchante builds a request from the first stored user entry. It should now also say that when there is none, the error goes to the BaseView and the model is not called. The javadoc on getMerchante currently describes a throwing precondition. It needs to describe the new behaviour instead: with no user response or no entries, nothing is sent and the error is shown. The note that the auth value passes through unchanged still holds and stays.

No progress dialog is involved in the early return. The presenter itself never calls showProgressBar before handing off to the model, so there is probably nothing to dismiss, though that depends on the model's own handling. Callers keep the same signatures. The activity still constructs the presenter with three arguments and calls getMerchante with none, and the injector still fills sharedData.

A test should pin down three cases. With a null user response, getMerchante must call showSnakeMessage with the constant message and false, and must not call getmerthantList. With an empty data list, the outcome must be the same. With a single populated entry, the model must receive a request carrying that entry's login token and user id together with the stored auth value, and no error must be shown.

@@ -1,6 +1,7 @@
 /*
  * Sits between MerchantListActivity and MerchantModel. getMerchante builds a request from the
- * first stored user entry and asks the model to load it. The model's outcomes come back through
+ * first stored user entry and asks the model to load it; when no user entry is stored it reports
+ * an error to the BaseView instead of calling the model. The model's outcomes come back through
  * the BasePresenter methods, which send progress and errors to the BaseView and the data to the
  * MerchantListView.
  */
@@ -25,6 +26,10 @@
     MerchantModel merchantModel;
     @Inject
     PreferenceStore sharedData;
+
+    // Shown when getMerchante finds no stored user entry to sign the request with.
+    static final String NO_USER_MESSAGE="Your session has expired. Please log in again.";
+
     public MerchantPresenter(Activity context, BaseView baseView, MerchantListContract.MerchantListView merchantView) {
         this.context=context;
         this.baseView= baseView;
@@ -36,11 +41,16 @@
     }
 
     /**
-     * Needs the stored user response to hold at least one entry, because get(0) throws on an empty
-     * list; the auth value from getAuthDT is passed through unchanged.
+     * Signs the request with the first stored user entry. When the store holds no user response or
+     * the response has no entries, nothing is sent and the error is shown through showError instead
+     * of get(0) throwing; the auth value from getAuthDT is passed through unchanged.
      */
     public void getMerchante(){
 
+        if(!hasStoredUser()){
+            showError(NO_USER_MESSAGE);
+            return;
+        }
         SignedUserRequest merchantModelRequest=new SignedUserRequest();
         merchantModelRequest.setLogintoken(sharedData.getUserResponse().getDatas().get(0).getLogintoken());
         merchantModelRequest.setUserid(sharedData.getUserResponse().getDatas().get(0).getUserid());
@@ -80,4 +90,16 @@
         baseView.showSnakeMessage(message,false);
     }
 
+    /**
+     * True when the preference store holds a user response with at least one entry, which is what
+     * getMerchante reads its login token and user id from.
+     */
+    private boolean hasStoredUser(){
+        if(sharedData.getUserResponse()==null){
+            return false;
+        }
+        return sharedData.getUserResponse().getDatas()!=null
+                && !sharedData.getUserResponse().getDatas().isEmpty();
+    }
+
 }
